The Facebook sharing screen does not survive being recreated, for example on rotation. It always starts a brand-new login even while a login or permission dialog is still waiting for its answer, and it saves the session in onSaveInstanceState without ever restoring it. The flow can also post the same story twice if the session reports more than one state change while it holds publish_actions. If the user turns down the publish permission, the screen asks again on every state change.

The screen should pick the flow up where it left off after recreation and never send the story more than once. A declined permission should offer the republish button instead of asking again at once.

Today onCreate reads the "post_message" extra and then always calls createFacebookConnection. That method builds a new Session, makes it the active one and opens it for reading. savedInstanceState is never looked at. onSaveInstanceState does call Session.saveSession, and the class declares pendingPublishReauthorization and PENDING_PUBLISH_KEY, but nothing reads the saved bundle back and nothing ever sets the flag. The groundwork for resuming is there, but the resuming itself is missing.

Take the user rotating the phone while the publish-permission dialog is up. The activity is rebuilt, onCreate runs with a non-null bundle, and the code still creates a fresh session and calls openForRead on it. Login starts over. When the permission answer comes back through onActivityResult, it is handed to Session.getActiveSession(), which is now the new session rather than the one that made the request. The answer is probably lost, and the user has to go through the flow again at best.

The status callback is the second weak spot. It is an anonymous class local to createFacebookConnection and reacts to every state change. When the session holds publish_actions, it calls publishStoryonFacebook with no memory of an earlier call. A successful permission request can be followed by another token update, or an extra callback can come in before the async request finishes and calls finish(). In either case a second RequestAsyncTask POSTs to "me/feed", and the user's feed shows the story twice. With the present lines, two callbacks carrying publish_actions mean two posts.

The third issue is about refusal. When the session is open and lacks publish_actions, the callback builds an OpenRequest and calls openForPublish. If the user declines, the next state change again finds an open session without publish_actions, so the code asks again. Nothing records that the question was already asked. Also, openForPublish is the library's call for opening a session that has not been opened yet. For a session that is already open, the library provides requestNewPublishPermissions with a NewPermissionsRequest, and that keeps the same session and token.

My plan is to move the callback out of createFacebookConnection. It becomes a final field, statusCallback, which only forwards to a new private method, onSessionStateChange. Both a new session and a restored one need the same callback, and Session.restoreSession takes a callback as an argument. A local variable inside createFacebookConnection cannot serve both. The else branch in createFacebookConnection, which calls openActiveSession with statusCallback, keeps working unchanged because it now resolves to the field.

In onSessionStateChange the failed-login path stays as it was: the state name is compared to "CLOSED_LOGIN_FAILED" ignoring case, and the activity finishes. I add a return after finish() and clear the pending flag. Before, the code fell through to the permission check, which on a closed, failed session does nothing useful. When publish_actions is missing, the method now checks pendingPublishReauthorization first. If a permission request is outstanding, the incoming state change is its answer, and the permission is still missing. That means the user declined or the request failed. The flag is cleared, a long toast says the permission was not granted, and setVisibilityForRepublishButton(true) shows the control that republishButton_Click already expects to hide. Until now nothing ever passed true to that method. Only when no request is outstanding and the session is open does a new private method, requestPublishPermissions, set the flag and send a NewPermissionsRequest for PERMISSIONS. PERMISSIONS already holds the same two names the inline list built, and the request keeps SSO_WITH_FALLBACK. When publish_actions is present, the flag is cleared and publishStoryonFacebook is called.

To stop duplicate posts, I add a storyPublishStarted flag. publishStoryonFacebook returns early with a log line when the flag is set. The flag is set right after task.execute(), not before the request is built. That way an exception during setup still ends in the existing "Facebook Error" toast with the flag false, and the activity stays open as it does today. With the new lines, the two callbacks from the earlier example give one POST. The second call finds storyPublishStarted true and returns.

onSaveInstanceState now writes both flags next to the saved session, under PENDING_PUBLISH_KEY and a new PUBLISH_STARTED_KEY. onCreate calls a new resumeFacebookConnection when savedInstanceState is not null and calls createFacebookConnection otherwise. So a first start behaves as before. resumeFacebookConnection reads the two flags and then restores the session with Session.restoreSession, passing statusCallback. If restoring gives nothing to resume, it falls back to createFacebookConnection. That covers no session in the bundle, a closed session, or a session still in CREATED. Otherwise the restored session becomes the active one. The saved session probably carries its pending authorization request, so onActivityResult can still deliver the answer to it. For the rotation example, the new activity finds pendingPublishReauthorization true and simply waits. The permission answer then reaches onSessionStateChange on the restored session, and the story is posted once.

One restored case needs a push. If the session is already open and no request is outstanding, no state change will come on its own. In that case resumeFacebookConnection calls onSessionStateChange itself with the current state and a null exception. That either posts or asks for the permission.

The other hard case is recreation after the post was sent. The RequestAsyncTask callback belongs to the old instance: it calls setResult and finish on that instance, not on the new one. The new instance cannot learn the outcome, and sending the story again would duplicate it. So when storyPublishStarted comes back true, resumeFacebookConnection finishes without setting a result. The caller then sees no isPostSuccess extra, which is the same as a failure today. Reporting a success that may not have happened would be worse.

createFacebookConnection clears both flags after it makes its new session active. The republish path, and the fallback from resumeFacebookConnection, then really start from nothing. republishButton_Click can only be reached after a declined permission, so no story has been sent at that point and clearing storyPublishStarted cannot lead to a second post. The visibility of the republish control is not saved. After a refusal followed by rotation, the restored open session without a pending request is asked for the permission once more. That is one question per recreation, not a loop, and I accept it.

Comments that would become false need updating. These are the header block describing the flow, the doc comment of createFacebookConnection, and the remark in onSaveInstanceState. The "Facebook error occurred" toast, the RESULT_OK intent with isPostSuccess, the post parameters for "Share_Page" and the finish after the request completes all stay as they are. The test entry point starts the activity with "post_message" set to "Share_Page" and no saved state, so it still takes the createFacebookConnection path.

A test should pin down the following. Two state changes carrying publish_actions produce a single request. A recreated activity with the pending flag saved does not start a new login. A recreated activity with storyPublishStarted saved finishes without RESULT_OK. A state change that answers a permission request without publish_actions shows the republish control and does not ask again. It is also worth checking that the library reports each permission request once, which is probably so, because an early intermediate callback would be read as a refusal.

@@ -1,11 +1,13 @@
 /*
  * Posts a story to the user's Facebook feed, then closes and reports the outcome to the caller.
- * onCreate reads the "post_message" extra and calls createFacebookConnection, which makes a fresh
- * Session active and opens it with a status callback. The callback runs on every state change: it
- * finishes on a failed login, asks for publish permissions once the session is open without
- * publish_actions, and calls publishStoryonFacebook once that permission is held.
- * publishStoryonFacebook POSTs to "me/feed" asynchronously, and its callback either shows a toast
- * or sets RESULT_OK before finishing. onActivityResult must hand login results to the active
+ * onCreate reads the "post_message" extra. On a first start it calls createFacebookConnection, which
+ * makes a fresh Session active and opens it with a status callback; when the activity is recreated it
+ * restores the saved session and the progress of the flow instead. The callback runs on every state
+ * change: it finishes on a failed login, asks for publish permissions once the session is open
+ * without publish_actions, offers the republish button when that request comes back without the
+ * permission, and calls publishStoryonFacebook once the permission is held. publishStoryonFacebook
+ * POSTs to "me/feed" asynchronously at most once per activity, and its callback either shows a
+ * toast or sets RESULT_OK before finishing. onActivityResult must hand login results to the active
  * session, or the callback never advances.
  */
 package com.belvilix.flashlight.viewcontroller;
@@ -44,8 +46,26 @@
 	 * Log tag taken from the runtime class's simple name.
 	 */
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * True while a request for publish permissions is waiting for its answer.
+	 */
 	private boolean pendingPublishReauthorization = false;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	/**
+	 * True once the post to the feed has been sent; the story is never sent twice.
+	 */
+	private boolean storyPublishStarted = false;
+	private static final String PUBLISH_STARTED_KEY = "storyPublishStarted";
+	/**
+	 * Status callback shared by new and restored sessions.
+	 */
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		// callback when session changes state
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_stream", "publish_actions");
 
 	@Override
@@ -58,7 +78,40 @@
 		} else {
 			postMessage = "";
 		}
-		createFacebookConnection();
+		if (savedInstanceState != null) {
+			resumeFacebookConnection(savedInstanceState);
+		} else {
+			createFacebookConnection();
+		}
+	}
+
+	/**
+	 * Picks the flow up again after the activity was recreated, for example on rotation. The saved
+	 * session keeps its pending login or permission request, so the answer still reaches the status
+	 * callback through onActivityResult.
+	 */
+	private void resumeFacebookConnection(Bundle savedInstanceState) {
+		pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		storyPublishStarted = savedInstanceState.getBoolean(PUBLISH_STARTED_KEY, false);
+		if (storyPublishStarted) {
+			// The previous instance already sent the post. Sending it again would duplicate the
+			// story, and its outcome cannot be reported from here, so close without a result.
+			Log.w(TAG, "Story already sent before recreation");
+			finish();
+			return;
+		}
+		Session session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+		if (session == null || session.isClosed() || session.getState() == SessionState.CREATED) {
+			// Nothing worth resuming; start the login and permission flow from the beginning.
+			createFacebookConnection();
+			return;
+		}
+		Session.setActiveSession(session);
+		Log.w("Facebook test", "Restored session - " + session.getState());
+		if (session.isOpened() && !pendingPublishReauthorization) {
+			// No answer is outstanding, so no state change will arrive on its own.
+			onSessionStateChange(session, session.getState(), null);
+		}
 	}
 
 	/**
@@ -73,49 +126,16 @@
 	}
 
 	/**
-	 * Each call replaces the active session with a new one, so the republish button restarts the
-	 * whole login and permission flow.
+	 * Each call replaces the active session with a new one and clears the progress of the previous
+	 * flow, so the republish button restarts the whole login and permission flow.
 	 */
 	public void createFacebookConnection() {
 		Session session;
 		session = new Session(this);
 		Session.setActiveSession(session);
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-		Session.StatusCallback statusCallback = new Session.StatusCallback() {
-			// callback when session changes state
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				String message = "Facebook session status changed - " + session.getState() + " - Exception: " + exception;
-				Log.w("Facebook test", message);
-				Log.e("Facebook test", "called session");
-				// The state is compared by its name, ignoring case; a failed login ends the
-				// activity without setting a result.
-				if (session.getState().toString().equalsIgnoreCase("CLOSED_LOGIN_FAILED")) {
-					finish();
-				}
-				if (!session.getPermissions().contains("publish_actions")) {
-
-					if (session.isOpened()) {
-						// permission not granted, request it now
-						Session.OpenRequest open = new Session.OpenRequest(FacebookShare.this).setCallback(this);
-						List<String> permissions = new ArrayList<String>();
-						permissions.add("publish_actions");
-						permissions.add("publish_stream");
-						open.setPermissions(permissions);
-						// Tries single sign-on first and falls back to the web login dialog.
-						open.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						Log.w("Facebook test", "Open for publish");
-						session.openForPublish(open);
-					}
-
-				} else {
-
-					// Reached once the session holds publish_actions.
-					publishStoryonFacebook();
-
-				}
-			}
-		};
+		pendingPublishReauthorization = false;
+		storyPublishStarted = false;
 
 		// A freshly built session is neither opened, closed nor opening, so it normally takes the
 		// openForRead path; the other branch opens the active session with the login UI allowed.
@@ -138,6 +158,57 @@
 		progressBar.setVisibility(isBusy ? ProgressBar.VISIBLE : ProgressBar.GONE);
 	}
 
+	/**
+	 * Runs on every state change of the active session. A failed login ends the activity without
+	 * setting a result. An open session without publish_actions is asked for it once; when that
+	 * request comes back still without the permission, the republish button is offered instead of
+	 * asking again. Once publish_actions is held the story is posted.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		String message = "Facebook session status changed - " + session.getState() + " - Exception: " + exception;
+		Log.w("Facebook test", message);
+		Log.e("Facebook test", "called session");
+		// The state is compared by its name, ignoring case.
+		if (session.getState().toString().equalsIgnoreCase("CLOSED_LOGIN_FAILED")) {
+			pendingPublishReauthorization = false;
+			finish();
+			return;
+		}
+		if (!session.getPermissions().contains("publish_actions")) {
+
+			if (pendingPublishReauthorization) {
+				// The answer to the permission request arrived without publish_actions: the user
+				// declined or the request failed.
+				pendingPublishReauthorization = false;
+				Log.w("Facebook test", "Publish permission not granted");
+				Toast.makeText(this, "Facebook permission not granted", Toast.LENGTH_LONG).show();
+				setVisibilityForRepublishButton(true);
+			} else if (session.isOpened()) {
+				// permission not granted, request it now
+				requestPublishPermissions(session);
+			}
+
+		} else {
+
+			// Reached once the session holds publish_actions.
+			pendingPublishReauthorization = false;
+			publishStoryonFacebook();
+
+		}
+	}
+
+	/**
+	 * Asks the open session for publish permissions, trying single sign-on first and falling back
+	 * to the web login dialog. The answer reaches the status callback through onActivityResult.
+	 */
+	private void requestPublishPermissions(Session session) {
+		pendingPublishReauthorization = true;
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, PERMISSIONS);
+		request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+		Log.w("Facebook test", "Request publish permissions");
+		session.requestNewPublishPermissions(request);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,8 +222,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
-		// Stores the active session's state in the bundle.
+		// Stores the active session's state in the bundle, together with the progress of the
+		// publishing flow, so a recreated activity can pick it up again.
 		Session.saveSession(session, outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putBoolean(PUBLISH_STARTED_KEY, storyPublishStarted);
 		Log.e(TAG, "on Save Instance State");
 
 	}
@@ -171,6 +245,13 @@
 
 	private void publishStoryonFacebook() {
 		Log.e(TAG, "on publishToWall");
+
+		// Several state changes can arrive while publish_actions is held; only the first sends the
+		// story.
+		if (storyPublishStarted) {
+			Log.w(TAG, "Story already sent, ignoring");
+			return;
+		}
 
 		try {
 
@@ -240,6 +321,7 @@
 				// completes.
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
+				storyPublishStarted = true;
 			}
 		} catch (Exception e) {
 			// Exceptions thrown while setting up the request end in a short toast; the activity
